Splitting a text on delimiters always cuts at every delimiter found. Someone who wants only the first piece or two, such as a key and a value that may itself contain the separator, has to glue the remaining pieces back together, and with several delimiters cannot tell which one stood where. Callers should be able to give a maximum number of pieces, for string and for character delimiters alike, with the last piece holding the rest of the text untouched. A maximum of zero or less means no maximum. Existing calls must keep their present results.

The string version of split walks an index i from 0 up to the length of s, tries each non-empty delimiter at that index, and on a match stores the text between start and i. It then jumps past the delimiter and sets start to the new position. The loop condition is only i <= s.length(), so nothing but the end of the text stops the cutting. The char-array version builds one-character strings and hands them on, so it behaves the same way.

That is right for comma-separated lists, which is how the program mostly uses it: theme tags and keywords are split on "," and every piece is wanted. It is awkward when only the first cut matters. Splitting "path=a=b" on "=" gives [path, a, b], and a caller who wants the value "a=b" has to join the tail again. With one delimiter that is merely clumsy. With two, say ":" and ";", the list no longer says which delimiter stood between which pieces, so the tail cannot be rebuilt from the result at all.

The natural remedy is a limit on the number of pieces, where the last piece is whatever has not been cut yet. The loop is already shaped for it. The final substring is taken from start after the loop ends, and start always sits just after the last matched delimiter. If the loop leaves early, that same final step yields the unsplit rest with its delimiters intact, so I need no second exit path and no special handling of the tail.

The condition has to leave room for that final piece. With a limit of n, the loop may store at most n - 1 pieces, so it continues while out.size() < limit - 1. Comparing against limit itself would return one piece too many. The check sits in the while condition, which is evaluated again after every match, so scanning stops as soon as the quota is reached and the remaining text is never searched.

Take "a=b=c" split on "=". Today the match at index 1 stores "a", the match at index 3 stores "b", and the final substring is "c", giving [a, b, c]. With limit 2, the match at index 1 stores "a" and moves start to 2. Now out.size() is 1, which is not below 1, so the loop ends and the final substring from 2 is "b=c". The result is [a, "b=c"].

The edges follow from the same condition. Limit 1 never enters the loop, because 0 is not below 0, and the result is a list with the whole text in it. A limit larger than the number of pieces changes nothing, since the end of the text arrives first: "a,b" with limit 5 is still [a, b]. Empty pieces count like any others, so "a,,b" on "," with limit 2 gives [a, ",b"]. An empty text gives a single empty string under any limit.

Zero and negative values need a meaning. I take both as no limit. Throwing on a negative value would be stricter, but String.split in the standard library also cuts as often as possible for any limit that is not positive, so Java readers will expect that here. One difference from the library remains: there a limit of zero drops trailing empty strings, while here "a," still gives [a, ""] with zero. That is what the unlimited split does today, and I want zero to mean exactly that behaviour.

I considered a separate helper that cuts only at the first delimiter. It would cover the key and value case but not three columns followed by free text, and it would need its own copy of the delimiter matching. Cutting everything and rejoining inside the method fails for the reason given above, because the delimiters are already lost by then.

The existing two-argument signatures stay and pass 0 to the new three-argument ones, for both String[] and char[]. With 0, the added half of the condition is true at once through limit <= 0, so the loop runs exactly as before and present callers get the same lists. The new forms differ in parameter count, so overload resolution for current calls is not affected. The comments about how far the loop runs and where the last piece begins have to follow, as does the summary at the top, which describes split as simply scanning the text.

Tests should pin limit 1, limit 2 with a delimiter left in the tail, a limit above the piece count, and zero and a negative value against the two-argument result. I would add a trailing delimiter, "a," with limit 2 giving [a, ""], and a multi-character delimiter, "x::y::z" on "::" with limit 2 giving [x, "y::z"], to show that the tail starts after the whole delimiter. One char-array case with two different delimiters, "a:b;c" giving [a, "b;c"], confirms that the limit is passed through.

@@ -1,8 +1,9 @@
 /*
  * String helpers. The ignoreCase prefix and suffix tests delegate to regionMatches, and split
- * scans the text once, trying every delimiter at each position. The index searches walk forward
- * one character at a time. The char-array split turns each char into a one-character delimiter and
- * reuses the string version.
+ * scans the text once, trying every delimiter at each position, until the text ends or the
+ * requested number of pieces is reached. The index searches walk forward one character at a time.
+ * The char-array split turns each char into a one-character delimiter and reuses the string
+ * version.
  */
 package text;
 
@@ -37,17 +38,31 @@
     }
 
     /**
+     * Splits at every delimiter found, however many pieces that gives. Delimiters are matched as in
+     * the version with a limit.
+     */
+    public static List<String> split(String s, String[] delimiters) {
+        return split(s, delimiters, 0);
+    }
+
+    /**
      * Delimiters are tried in array order at each index, and the first match wins, so a delimiter
      * that is a prefix of another hides the longer one. Empty delimiters are skipped.
+     *
+     * <p>A positive limit is the largest number of pieces returned. The last piece then holds the
+     * rest of the text as it stands, delimiters included: "a=b=c" split on "=" with limit 2 gives
+     * [a, "b=c"], and with limit 1 it gives ["a=b=c"]. A limit of zero or less means no limit, and
+     * trailing empty pieces are kept in every case.
      */
-    public static List<String> split(String s, String[] delimiters) {
+    public static List<String> split(String s, String[] delimiters, int limit) {
         List<String> out = new ArrayList<>();
         int start = 0;
         int i = 0;
-        // The loop runs up to i == length, and the final substring is added after it, so the
-        // result always has at least one element. "a,,b" split on "," gives [a, "", b], "a," gives
-        // [a, ""], and "" gives [""].
-        while (i <= s.length()) {
+        // The loop runs up to i == length, or until limit - 1 pieces are stored if that comes
+        // first. The final substring is added after it, so the result always has at least one
+        // element and never more than a positive limit. Without a limit, "a,,b" split on "," gives
+        // [a, "", b], "a," gives [a, ""], and "" gives [""].
+        while (i <= s.length() && (limit <= 0 || out.size() < limit - 1)) {
             String hit = null;
             for (String d : delimiters) {
                 if (!d.isEmpty() && s.startsWith(d, i)) {
@@ -58,7 +73,8 @@
             if (hit != null) {
                 out.add(s.substring(start, i));
                 // Jumps past the whole delimiter, so a match is never rescanned and "::" split on
-                // "::" gives ["", ""].
+                // "::" gives ["", ""]. If the limit ends the loop after this match, the last piece
+                // starts right behind the delimiter and keeps any further ones.
                 i += hit.length();
                 start = i;
             } else {
@@ -69,13 +85,22 @@
         return out;
     }
 
+    /** Splits at every delimiter found, like the string version without a limit. */
     public static List<String> split(String s, char[] delimiters) {
+        return split(s, delimiters, 0);
+    }
+
+    /**
+     * The limit works as in the string version. For example, "a:b;c" split on ':' and ';' with
+     * limit 2 gives [a, "b;c"].
+     */
+    public static List<String> split(String s, char[] delimiters, int limit) {
         String[] ds = new String[delimiters.length];
         // Each char becomes a one-character string, so for example ',' becomes ",".
         for (int i = 0; i < ds.length; i++) {
             ds[i] = String.valueOf(delimiters[i]);
         }
-        return split(s, ds);
+        return split(s, ds, limit);
     }
 
     public static CharSequence trim(String s) {
